Kagi charts are often drawn with different line weights for the two trends, a thicker line for up-trend segments and a thinner one for down-trend segments. The Kagi settings offer only one line size, so a theme cannot give the down-trend line its own width. Add a separate down-trend line width next to the existing size. It should be editable in the same Line group, copied by clone, and kept through serialization. Settings saved before this option existed must still load, with the down-trend width equal to the saved size. Drawing code adopts the new width separately.

The class holds three values today: `size`, `colorUpTrend` and `colorDownTrend`. Each one is mirrored by a `GraphViewProperty`, and all three properties are placed in one "Line" group by `getProperties`. The colors are already split by trend. The width is not: there is a single `size`, backed by one `UpDownDouble` property with a 0.5 to 20 range. The renderer sets both the up and the down paint's stroke width from `getSize()`, so the model has no way to express the thick/thin split that Kagi charts are known for. The colors show the pattern this class already follows, one value per trend, and the width is the one setting that does not follow it.

I want a fourth value, `sizeDownTrend`, handled exactly like the other three. It gets a field, a getter and setter, a property in the Line group, a line in `applyValuesToProps`, a copy in `clone`, and an entry in the serialized map. `size` stays as it is, with the same getter, the same property key "Size" and the same label. Theme code already calls `setSize(1)` and the renderer reads `getSize()` for both paints, and both of those must keep compiling and return what they return now. So the new value adds to `size` and does not replace it. Renderers can move the down paint to `getSizeDownTrend()` when they choose to. This class only exposes and persists the setting.

One alternative the code invites is to rename `size` into an up-trend size and relabel the property "Size Up". That would change a display text and the meaning of a getter other code already uses, so I leave it alone. A second alternative is a nullable `Double` that means "follow size" when unset. That would make the property's value sometimes null, and I do not want to rely on how the property UI handles a null value for an `UpDownDouble`. A plain `double` that defaults to 1d, the same as `size`, keeps the default state identical to today's behaviour without any special case.

In `setupProperties`, the existing comment says the range is passed uncloned to the single property that uses it. I keep that true by not reusing `range`. The new property gets its own `ValueRange` with the same bounds (0.5d, 20d, 0.5d, 1). I do not know whether a `ValueRange` holds mutable state, and a second instance costs nothing, so the two width properties share no object. The new property takes its initial value from the `sizeDownTrend` field, the way the color properties take theirs, and uses the key "sizeDownTrend", which follows the field-name convention of the color keys. Its label is "Size Down".

In `getProperties`, the new property goes right after `sizeProp`. The group then reads Size, Size Down, Fill Up, Fill Down, with the two widths together and then the two colors. The group is still freshly built on each call around the shared property objects, and the list still has one element.

`applyValuesToProps` needs one more `setValue`. Without it, `clone` and `readObject`, which both end by calling `applyValuesToProps`, would leave the new property at its constructor default. In `clone` I copy `sizeDownTrend` next to `size` before that call. The comment there says three fields are copied "size included", and that would become false, so I reword it to four fields with both sizes included.

Serialization needs the most care. `writeObject` writes a `HashMap` with keys "size", "colorUpTrend" and "colorDownTrend". `readObject` casts each lookup to `Double` or `Integer` and unboxes it, so a missing key throws. Saved themes written by the current code have no "sizeDownTrend" key. If I read the new key the same strict way, every existing saved theme would fail to deserialize. So the new key is optional on read. If it is present, it is cast to `Double` like "size". If it is absent, `sizeDownTrend` takes the value just read for `size`. That is why the lookup comes after the `size` assignment. The fallback keeps the two widths equal, which is how such a theme was drawn before.

The format stays backward compatible in both directions. The existing three keys keep their names and their Double/Integer types. The new key is only added to the map. Going the other way, the present `readObject` looks up exactly three keys and never walks the map, so a reader that predates this option ignores an extra "sizeDownTrend" entry and loads the rest as before. The map's initial capacity argument of 3 is only a sizing hint, and four entries still fit, so I leave it.

Two comments in the serialization code become false and need fixing. The `writeObject` comment says size is stored as a Double and the colors as Integers. It becomes "both sizes are stored as Doubles". The `readObject` comment says a missing key makes the cast or unboxing throw. That now holds only for the size and color keys, so I narrow it and say that the down-trend size is optional. The header comment at the top of the file describes "a line size and separate up-trend and down-trend colors" and says serialization "writes only the three values". I update it to name the down-trend size, four values, and the fallback for older maps.

A worked example. Suppose a theme was saved by the current code with size 2.0, colorUpTrend 0xFF0000FF and colorDownTrend 0xFFFF0000. Today `readObject` restores those three values, and the renderer strokes both trends at 2.0. With the new lines, the map has no "sizeDownTrend" key, so `downSize` is null and `sizeDownTrend` becomes 2.0. `applyValuesToProps` then puts 2.0 into both `sizeProp` and `sizeDownTrendProp`. Nothing changes for that theme, and the editor shows 2.0 for both widths.

A second example. A user sets Size to 3.0 and Size Down to 1.0. Before this change there is nowhere to store the 1.0. Now `writeObject` emits "size" → 3.0 and "sizeDownTrend" → 1.0. On read, the key is present and is cast to `Double`, so `sizeDownTrend` is 1.0 and `size` is 3.0. `clone` carries both into the copy that the theme's own clone makes, so a duplicated theme keeps the split. If a malformed map held an Integer under "sizeDownTrend", the `(Double)` cast would throw `ClassCastException`. That is the same strictness the other keys already have, so I see no reason to relax it.

One edge case is a theme that calls `setSize(3)` but never `setSizeDownTrend`. There the down-trend width stays at its default of 1. That matches how the two colors behave: setting one never changes the other. The default themes set size to 1, so their widths stay equal. Since the renderer still reads `getSize()` for both paints, nothing drawn today changes until it opts in.

A test should check four things. A fresh instance has `getSizeDownTrend()` equal to 1. `clone` preserves a non-default down-trend size together with `size` and both colors. A serialize/deserialize round trip preserves all four values. Deserializing a map that contains only "size", "colorUpTrend" and "colorDownTrend" succeeds and yields a down-trend size equal to the saved size. It is also worth asserting that `getProperties` returns one group whose children are in the order Size, Size Down, Fill Up, Fill Down, and that after `applyValuesToProps` the new property's value matches the field.

@@ -1,9 +1,10 @@
 /*
- * Kagi chart settings: a line size and separate up-trend and down-trend colors, each mirrored by a
- * GraphViewProperty shown in a single Line group. Setters change only the fields.
- * applyValuesToProps copies the fields into the properties, and clone and readObject call it after
- * the fields are set. Serialization writes only the three values as a String-keyed map, and
- * readObject rebuilds the properties first.
+ * Kagi chart settings: a line size, a separate down-trend line size and separate up-trend and
+ * down-trend colors, each mirrored by a GraphViewProperty shown in a single Line group. Setters
+ * change only the fields. applyValuesToProps copies the fields into the properties, and clone and
+ * readObject call it after the fields are set. Serialization writes the four values as a
+ * String-keyed map, and readObject rebuilds the properties first. A map saved without the
+ * down-trend size reads it back as equal to the saved line size.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -36,9 +37,15 @@
      * Both trend colors start with the same value.
      */
     private int colorDownTrend = 0xFF888888;
+    /**
+     * Line size for down-trend segments, for renderers that draw the two trends with different
+     * widths. It defaults to 1, the same as size, so both widths start equal.
+     */
+    private double sizeDownTrend = 1d;
     
     /** PROPERTIES */
     private GraphViewProperty sizeProp;
+    private GraphViewProperty sizeDownTrendProp;
     private GraphViewProperty colorUpTrendProp;
     private GraphViewProperty colorDownTrendProp;
     /** END PROPERTIES */
@@ -55,6 +62,14 @@
 
     public void setSize(double size) {
         this.size = size;
+    }
+
+    public double getSizeDownTrend() {
+        return sizeDownTrend;
+    }
+
+    public void setSizeDownTrend(double sizeDownTrend) {
+        this.sizeDownTrend = sizeDownTrend;
     }
 
     public int getColorUpTrend() {
@@ -78,6 +93,10 @@
         ValueRange range = new ValueRange(0.5d, 20d, 0.5d, 1);
 
         sizeProp = new GraphViewProperty(this, "Size", "Size", 1d, GraphViewPropertyType.UpDownDouble, range);
+        // The down-trend size gets its own range with the same bounds, so the two size properties
+        // share no range object.
+        ValueRange downRange = new ValueRange(0.5d, 20d, 0.5d, 1);
+        sizeDownTrendProp = new GraphViewProperty(this, "Size Down", "sizeDownTrend", sizeDownTrend, GraphViewPropertyType.UpDownDouble, downRange);
         // Color properties are MultiValue entries that are given the Color style by a separate
         // call.
         colorUpTrendProp = new GraphViewProperty(this, "Fill Up", "colorUpTrend", colorUpTrend, GraphViewPropertyType.MultiValue);
@@ -105,6 +124,7 @@
     public List<GraphViewProperty> getProperties() {
         GraphViewProperty line = new GraphViewProperty(this, "Line", "", null, GraphViewPropertyType.Group);
         line.addPropety(sizeProp);
+        line.addPropety(sizeDownTrendProp);
         line.addPropety(colorUpTrendProp);
         line.addPropety(colorDownTrendProp);
         
@@ -116,6 +136,7 @@
     @Override
     public void applyValuesToProps() {
         sizeProp.setValue(size);
+        sizeDownTrendProp.setValue(sizeDownTrend);
         colorUpTrendProp.setValue(colorUpTrend);
         colorDownTrendProp.setValue(colorDownTrend);
     }
@@ -123,10 +144,11 @@
     @Override
     public GraphViewKagiProps clone() {
         // The constructor's properties hold defaults until applyValuesToProps below copies the
-        // three fields in, size included.
+        // four fields in, both sizes included.
         GraphViewKagiProps p = new GraphViewKagiProps();
 
         p.size = size;
+        p.sizeDownTrend = sizeDownTrend;
         p.colorUpTrend = colorUpTrend;
         p.colorDownTrend = colorDownTrend;
 
@@ -138,9 +160,10 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         Map<String,Object> list = new HashMap(3);
         
-        // Keys are the field names that readObject looks up. Size is stored as a Double and the
-        // colors as Integers.
+        // Keys are the field names that readObject looks up. Both sizes are stored as Doubles and
+        // the colors as Integers.
         list.put("size", size);
+        list.put("sizeDownTrend", sizeDownTrend);
         list.put("colorUpTrend", colorUpTrend);
         list.put("colorDownTrend", colorDownTrend);
         
@@ -149,7 +172,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The constructor is skipped during deserialization, so the properties are rebuilt here. A
-        // missing key or a value of another type makes the cast or the unboxing throw.
+        // missing size or color key, or a value of another type, makes the cast or the unboxing
+        // throw. The down-trend size is optional so that maps written before it existed still load.
         setupProperties();
         
         Map<String,Object> list = (Map)in.readObject();
@@ -157,6 +181,10 @@
         size = (Double)list.get("size");
         colorUpTrend = (Integer)list.get("colorUpTrend");
         colorDownTrend = (Integer)list.get("colorDownTrend");
+        // Older maps have no down-trend size; they take the saved size, so both widths match as
+        // before.
+        Object downSize = list.get("sizeDownTrend");
+        sizeDownTrend = downSize != null ? (Double)downSize : size;
         
         applyValuesToProps();
     }
